A bare GetFilterTreeNodeChildren request is not built as a bare one. Every nested sample value is constructed first, and the optional ones are thrown away afterwards, so a failure in a value nobody keeps still breaks the whole request. If narrowByNodes is required, its single entry is a fully populated locator, although every other nested value is in its bare form. A bare request should build only what it keeps, and its narrowing locator should be bare too. Fully populated requests, the level count and the subscription level must stay as they are.

Today one method, initialize, serves both forms of the request. It sets nLevels to 1, an empty any list, the SUBSCRIBED level and a narrowByNodes list with one new FilterTreeNodeLocatorMock, and only then looks at the bare flag, in six separate conditionals for workspaceId, node, sortOrder, pageInfo, searchId and requestInfo. createBareInstance calls the constructor with bare set to true and afterwards walks over eight fields, nulling each one that isFieldRequired does not report as required. So the knowledge of what a bare request contains is split between two methods that have to agree.

The narrowByNodes inconsistency follows directly from that split. The list is filled before the flag is consulted, and the later pass can only keep a field or null it; it has no way to turn a full locator into a bare one. The comments even record this as a known quirk. For a request whose purpose is to carry the minimum, a full locator inside a required list is the wrong sample, particularly as node, built from the same mock type, does use createBareInstance when the flag is set.

The second cost is wasted and risky construction. All six bare nested values and the full locator are built before anything is known about which survive. Any exception from that work is wrapped in a RuntimeException, so a problem in, say, the SortOrderMock stops a bare request even when sortOrder is optional and would be null a moment later. An absent value should have no influence on the result.

I therefore move the decision to the place where the value is made. The bare path gets its own private method, which asks isFieldRequired for each of the eight checked fields and either builds the bare form or stores null. initialize sets the two defaults that both forms share, hands over to that method when bare is true and returns. What follows in initialize is then only the full form, and its six conditionals become plain assignments.

A smaller remedy would be to add one more conditional where the locator goes into the list. That would cure the full entry, but the build-then-discard order would remain, and the flag would be tested in a seventh spot. Another would be to let createBareInstance replace the list entry after the fact, which adds yet another correction to a method that already consists of corrections. Deciding once, before construction, removes the reason for both.

I also consider looping over field names and setting values reflectively, since the lookup already works with names. I reject it because the fields do not all take the same mock class, and the compiler currently checks those assignments. Eight explicit decisions are longer than a loop but easy to read, and they keep the existing lookup against GetFilterTreeNodeChildren as the only authority on what is required.

Take a case where workspaceId is required and the other seven checked fields are not. Under the present lines, a bare request builds a bare workspace id, five other bare nested values, an empty any list and a list with a full locator, then nulls seven of those eight fields. Under the new lines it builds the bare workspace id and stores null in the other seven without constructing anything for them. The caller receives the same shape: nLevels is 1, the level is SUBSCRIBED, workspaceId is present and the rest are null.

Now take a case where narrowByNodes is required as well. At present the returned list has size 1 and its entry is a plain new FilterTreeNodeLocatorMock. Afterwards the list still has size 1, but the entry comes from createBareInstance on that mock. That is the one difference in returned content a caller can notice, and it is the one wanted. When narrowByNodes is optional, both versions give null. Which of these cases applies in practice depends on the annotations in the parent class, which I still have to check.

I assign null explicitly rather than simply leaving optional fields alone. The present code guarantees null for them whatever the parent class may have put there, and skipping the assignment would quietly rely on the parent having no initial values. For any and narrowByNodes I use a null assignment followed by an if, because a diamond inside a conditional expression depends on newer type inference, and the if form avoids that question. The check order also stays as it is in createBareInstance, from workspaceId to narrowByNodes.

Error handling needs some care. The existing catch of Exception suggests that the nested mocks may throw checked exceptions, so the new private method declares throws Exception and is called inside the same try block. A failure while building a required value therefore still surfaces as a RuntimeException around its cause. Only failures in values that would have been dropped disappear, which is the intended gain. The early return inside the try has no side effects, as there is no finally clause.

nLevels and contentSubscriptionLevel remain outside the check. One could argue that an optional subscription level has no place in a bare request, but current bare requests carry SUBSCRIBED and callers may probably depend on it, so I leave that alone and say so in the comment on createBareInstance. Three comments become false with this change: the file header, which describes nulling afterwards, the one on initialize, which says the list always holds a full locator, and the one on createBareInstance, which repeats that. All three need new wording.

Tests should pin down both forms. For the bare one, each of the eight checked fields should be non-null exactly when isFieldRequired says so for GetFilterTreeNodeChildren, with nLevels at 1 and the level at SUBSCRIBED. If narrowByNodes is required, the test should expect one entry that matches the bare locator in which fields are null. For the full form, all eight fields should be set, with any empty and narrowByNodes holding a single full locator, so that the simplified assignments are covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds GetFilterTreeNodeChildren request objects filled with sample values, in two forms. The
- * public constructor produces a fully populated instance. createBareInstance builds nested values
- * from their bare forms and then nulls every checked field whose XmlElement annotation on
- * GetFilterTreeNodeChildren is not required. initialize holds the shared defaults for both paths,
- * and isFieldRequired supplies the annotation lookup that decides which fields survive.
+ * public constructor produces a fully populated instance. createBareInstance builds only those
+ * checked fields whose XmlElement annotation on GetFilterTreeNodeChildren is required, from their
+ * bare forms, and leaves the others null. initialize sets the defaults both forms share and the
+ * full values, initializeBare sets the bare ones, and isFieldRequired supplies the annotation
+ * lookup that decides which fields a bare instance carries.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -36,26 +37,53 @@
   }
 
   /**
-   * nLevels (1), the SUBSCRIBED level, the empty any list and narrowByNodes are set the same way
-   * whatever the flag. narrowByNodes always holds exactly one full FilterTreeNodeLocatorMock, even
-   * for a bare instance. The remaining six nested values switch between full and bare. Any
-   * exception from building them becomes a RuntimeException.
+   * nLevels (1) and the SUBSCRIBED level are set the same way whatever the flag. For a bare
+   * instance the other eight fields are left to initializeBare; otherwise they get their full
+   * values here, with exactly one locator in narrowByNodes. Any exception from building them
+   * becomes a RuntimeException.
    */
   private void initialize (boolean nonRecursive, boolean bare) {
     try {
       this.nLevels = 1;
+      this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
+      if(bare) {
+        initializeBare();
+        return;
+      }
       this.any = new ArrayList<>();
-      this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
       this.narrowByNodes = new ArrayList<>();
       this.narrowByNodes.add(new FilterTreeNodeLocatorMock());
-      this.workspaceId = bare? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-      this.node = bare? new FilterTreeNodeLocatorMock().createBareInstance() : new FilterTreeNodeLocatorMock();
-      this.sortOrder = bare? new SortOrderMock().createBareInstance() : new SortOrderMock();
-      this.pageInfo = bare? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-      this.searchId = bare? new SearchIdMock().createBareInstance() : new SearchIdMock();
-      this.requestInfo = bare? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      this.workspaceId = new WorkspaceIdMock();
+      this.node = new FilterTreeNodeLocatorMock();
+      this.sortOrder = new SortOrderMock();
+      this.pageInfo = new PagingInfoMock();
+      this.searchId = new SearchIdMock();
+      this.requestInfo = new RequestInfoMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Checks eight fields, in this order. A required one gets its bare form, an optional one is set
+   * to null without building anything for it. A required any is an empty list, and a required
+   * narrowByNodes holds exactly one bare locator.
+   */
+  private void initializeBare () throws Exception {
+    Class<?> type = GetFilterTreeNodeChildren.class;
+    this.workspaceId = isFieldRequired(type, "workspaceId")? new WorkspaceIdMock().createBareInstance() : null;
+    this.node = isFieldRequired(type, "node")? new FilterTreeNodeLocatorMock().createBareInstance() : null;
+    this.sortOrder = isFieldRequired(type, "sortOrder")? new SortOrderMock().createBareInstance() : null;
+    this.pageInfo = isFieldRequired(type, "pageInfo")? new PagingInfoMock().createBareInstance() : null;
+    this.searchId = isFieldRequired(type, "searchId")? new SearchIdMock().createBareInstance() : null;
+    this.requestInfo = isFieldRequired(type, "requestInfo")? new RequestInfoMock().createBareInstance() : null;
+    this.any = null;
+    if(isFieldRequired(type, "any"))
+      this.any = new ArrayList<>();
+    this.narrowByNodes = null;
+    if(isFieldRequired(type, "narrowByNodes")) {
+      this.narrowByNodes = new ArrayList<>();
+      this.narrowByNodes.add(new FilterTreeNodeLocatorMock().createBareInstance());
     }
   }
 
@@ -91,28 +119,11 @@
   }
 
   /**
-   * Eight fields are checked, in this order. nLevels and contentSubscriptionLevel are left
-   * untouched. If narrowByNodes is required, it keeps the single full locator added in initialize
-   * rather than a bare one.
+   * Returns a new instance that carries only the required ones of the eight checked fields, each
+   * in its bare form. nLevels and contentSubscriptionLevel are not checked and keep the values
+   * set in initialize.
    */
   public GetFilterTreeNodeChildrenMock createBareInstance () {
-    GetFilterTreeNodeChildrenMock obj = new GetFilterTreeNodeChildrenMock(false, true);
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "workspaceId"))
-      obj.workspaceId = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "node"))
-      obj.node = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "sortOrder"))
-      obj.sortOrder = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "pageInfo"))
-      obj.pageInfo = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "searchId"))
-      obj.searchId = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "requestInfo"))
-      obj.requestInfo = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "any"))
-      obj.any = null;
-    if(!isFieldRequired(GetFilterTreeNodeChildren.class, "narrowByNodes"))
-      obj.narrowByNodes = null;
-    return obj;
+    return new GetFilterTreeNodeChildrenMock(false, true);
   }
 }
